Every message built from an instant-messaging payload is stamped with the moment of conversion. A message that arrives late, for instance after the device was offline, therefore shows when it was processed, not when it was sent.

Let a caller of convertJsonObjToMessage optionally pass the sending time as UTC text in the form showDateTime accepts, with the milliseconds allowed to be missing. All supported message kinds should then show that time in the device's local time. Existing three-argument calls must keep compiling and keep showing the current time, because a doctor relies on these times when reading a conversation.

convertJsonObjToMessage takes a payload, a senderId and an account, and it returns a Message. In each of its five constructions, createdAt is showDateTime(dateFormat.format(DateTime.now().utc)). The value is therefore the device clock at conversion, written as UTC text and immediately turned back into local display text. Nothing in the signature lets a caller say that the message is older than that.

For a message converted as soon as it is sent, the difference is negligible. For one that is delivered late, the displayed time is wrong by the whole delay. Several messages converted in one go also end up with almost the same time, so the gaps between them disappear. In a consultation those gaps carry meaning, for example how long ago a patient described a symptom.

I want the time to come from the caller, through a fourth parameter, sentAt, which is a nullable String with a null default. App.kt calls the function with three arguments, and that call keeps compiling and takes the null path. That path evaluates the same expression as today, so a live message still gets the current time.

The other obvious source would be a field inside jsonObj. I reject that because none of the fields read in these constructions is a time, and I would have to invent a key and hope that the sender fills it in. The payload is an agreement with another system, whereas a parameter only concerns code in this app. If a payload does turn out to carry a time, the caller can read it and pass it on.

For the type I choose text over epoch milliseconds. showDateTime already takes UTC text, and the DTO classes pass it their createdAt and updatedAt values, so this is the form in which the app already handles times from outside. With the same form, a late message and a stored one go through the same conversion to local time and the same output pattern. A number would need a second conversion path just for this function.

There is one catch in that form. The dateFormat pattern contains '.'SSS, so text without milliseconds does not fit it. UTC timestamps that stop at whole seconds are common, and a caller should not have to pad them. I therefore insert .000 when the text ends in Z and has no dot. I do this only for sentAt, because making showDateTime itself more lenient would change what its other callers get for the same input.

The condition on the trailing Z is deliberate. Text such as 2020-05-01T08:30:00 does not say which zone it is in, and completing it would silently declare it UTC. Text with an offset such as +08:00 must not be completed either. Both go to showDateTime unchanged, where the parser probably rejects them with an exception. I prefer that to falling back to the current time, since the fallback would hide the mistake behind the very wrong time that this option is meant to avoid.

The choice between the two times belongs in one private helper, showMessageTime, which all five constructions call. If only the text message honoured sentAt, a late image, audio message, prescription or patient card would still show the conversion time next to it. I call the helper where createdAt is evaluated today instead of once at the top of the function. That way an unusable sentAt cannot fail before the message type has been examined, and the payload fields are still read in the same order.

Take a device at UTC+8 that converts a message at 2020-05-02T01:00:00.000Z, although it was sent at 2020-05-01T08:30:00Z. The present lines give 2020-05-02 09:00:00 and offer no way to get anything else. With the sending time passed as sentAt, the helper completes the text to 2020-05-01T08:30:00.000Z, and showDateTime returns 2020-05-01 16:30:00. If sentAt is omitted, the result is still 2020-05-02 09:00:00.

With milliseconds present, say 2020-05-01T08:30:00.250Z, the text contains a dot and is passed on untouched. The result is again 2020-05-01 16:30:00, because the display pattern stops at seconds. I do not adjust a sentAt that lies in the future of the device clock. Either clock could be the wrong one, and the function has no means of telling which.

Two comments have to follow the behaviour. The file header says that convertJsonObjToMessage formats the current time with dateFormat, which is then only the case without a sentAt. The comment on dateFormat should also state that milliseconds are required and where shorter text is completed, so that nobody takes the leniency for a property of the format. App.kt itself stays as it is. Whether the place that receives late messages has a sending time at hand still has to be checked there.

A test should convert one payload of each of the five kinds with a fixed sentAt and compare createdAt with showDateTime for the same instant, which keeps the assertion independent of the machine's zone. It should also check that the forms with .000 and without milliseconds give equal results. For the three-argument call, createdAt should lie between two current times taken before and after it, allowing for whole seconds. Finally, text without a trailing Z should be pinned as not being accepted as UTC.

@@ -2,8 +2,9 @@
  * Stateless helpers for the doctor app: phone-number checks, toasts, timestamp display, turning
  * instant-messaging JSON payloads into Message models, bitmap-to-PNG bytes, account-id prefixing
  * and fee formatting. The only shared state is the private dateFormat. showDateTime parses with
- * it, and convertJsonObjToMessage formats the current time with it before passing that text back
- * through showDateTime. No method needs another to be called first.
+ * it. convertJsonObjToMessage shows the sending time that its caller passes; without one it
+ * formats the current time with dateFormat. Either text goes through showDateTime. No method
+ * needs another to be called first.
  */
 package com.telretor.odat.android.doctor.util
 
@@ -50,7 +51,8 @@
 
     /**
      * The quoted 'Z' is literal text, so no zone is read from the input. Callers treat the text as
-     * UTC through parseUtc.
+     * UTC through parseUtc. The milliseconds are required; showMessageTime completes text that
+     * lacks them.
      */
     private val dateFormat = DateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
 
@@ -60,7 +62,43 @@
         return dateFormat.parseUtc(time).local.format("yyyy-MM-dd HH:mm:ss")
     }
 
-    fun convertJsonObjToMessage(jsonObj: JsonObject, senderId: String, account: String): Message {
+    /**
+     * 消息的显示时间：优先使用发送时间，没有发送时间则使用当前时间
+     */
+    private fun showMessageTime(sentAt: String?): String {
+        // Without a sending time the message counts as sent right now.
+        if (sentAt == null) {
+            return showDateTime(dateFormat.format(DateTime.now().utc))
+        }
+        // dateFormat needs milliseconds, so whole-second UTC text gets zero milliseconds. Text
+        // without the trailing Z is not completed, because its zone is unknown.
+        val lacksMillis = sentAt.endsWith("Z") && !sentAt.contains('.')
+        val time = if (lacksMillis) {
+            sentAt.removeSuffix("Z") + ".000Z"
+        } else {
+            sentAt
+        }
+        return showDateTime(time)
+    }
+
+    /**
+     * 将即时通信消息转换为Message模型
+     *
+     * @param jsonObj the message payload
+     * @param senderId the id of the sender; if it contains account, text and image messages are
+     * placed on the right
+     * @param account the account of the current user
+     * @param sentAt the UTC time at which the message was sent, such as 2020-05-01T08:30:00.000Z
+     * or 2020-05-01T08:30:00Z. Pass it for messages that are delivered late. Null, the default,
+     * stamps the message with the current time. Text in another form is not replaced by the
+     * current time but handed to showDateTime as it is.
+     */
+    fun convertJsonObjToMessage(
+        jsonObj: JsonObject,
+        senderId: String,
+        account: String,
+        sentAt: String? = null
+    ): Message {
         Logger.d("收到一条消息：${jsonObj}")
         Logger.d("senderId = $senderId")
         Logger.d("account = $account")
@@ -73,7 +111,7 @@
                 return TextMessage(
                     conversationId = jsonObj["conversationId"].asString,
                     messageType = if (senderId.indexOf(account) >= 0) MessageType.RIGHT_PLAIN_TEXT else MessageType.LEFT_PLAIN_TEXT,
-                    createdAt = showDateTime(dateFormat.format(DateTime.now().utc)),
+                    createdAt = showMessageTime(sentAt),
                     text = jsonObj["MsgContent"].asJsonObject["Text"].asString
                 )
             }
@@ -81,7 +119,7 @@
                 return ImageMessage(
                     conversationId = jsonObj["conversationId"].asString,
                     messageType = if (senderId.indexOf(account) >= 0) MessageType.RIGHT_IMAGE else MessageType.LEFT_IMAGE,
-                    createdAt = showDateTime(dateFormat.format(DateTime.now().utc)),
+                    createdAt = showMessageTime(sentAt),
                     url = jsonObj["MsgContent"].asJsonObject["Url"].asString
                 )
             }
@@ -89,7 +127,7 @@
                 return AudioMessage(
                     conversationId = jsonObj["conversationId"].asString,
                     messageType = MessageType.RIGHT_AUDIO,
-                    createdAt = showDateTime(dateFormat.format(DateTime.now().utc)),
+                    createdAt = showMessageTime(sentAt),
                     url = jsonObj["MsgContent"].asJsonObject["Url"].asString,
                     size = jsonObj["MsgContent"].asJsonObject["Size"].asLong,
                     second = jsonObj["MsgContent"].asJsonObject["Second"].asInt
@@ -101,7 +139,7 @@
                         return PrescriptionMessage(
                             conversationId = jsonObj["conversationId"].asString,
                             messageType = MessageType.RIGHT_PAY_CARD,
-                            createdAt = showDateTime(dateFormat.format(DateTime.now().utc)),
+                            createdAt = showMessageTime(sentAt),
                             prescriptionId = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["prescriptionId"].asInt,
                             title = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["title"].asString,
                             status = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["status"].asInt
@@ -111,7 +149,7 @@
                         return PatientCardMessage(
                             conversationId = jsonObj["conversationId"].asString,
                             messageType = MessageType.LEFT_PATIENT_CARD,
-                            createdAt = showDateTime(dateFormat.format(DateTime.now().utc)),
+                            createdAt = showMessageTime(sentAt),
                             consultationId = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["consultationId"].asInt,
                             patientAge = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["patientAge"].asInt,
                             patientName = jsonObj["MsgContent"].asJsonObject["data"].asJsonObject["patientName"].asString,
